In the chat creation chain, an exception thrown by whoever collects the flow is treated as if the chain itself had failed. The recovery step then tries to emit an error status to a collector that has already failed, which hides the real exception. Only errors of the chain's own source should become an error status. The collector's exceptions should reach the caller unchanged, and cancellation should still pass through.

When `first` is not a `StartStep`, `FlowChain` runs `emitAll(first as Flow<Any?>)` inside a `try` and hands every `Throwable` except `CancellationException` to `RecoveryStep.recover`. In a cold flow, `emitAll` also runs the collector's code, because each emission calls straight into the collector. The `try` therefore surrounds both sides of the stream, and the catch clause cannot tell a failing source from a failing collector.

Two inputs show the difference. If `first` is a flow that throws `IOException("x")` before emitting, the present code calls `recover` with that exception, which is right. If `first` emits one value and the collector throws `IllegalArgumentException("y")` on it, the same clause catches that too and calls `recover` with the current collector. `recover` probably emits an error status there, and the `flow` builder refuses an emission after its collector has thrown, raising an `IllegalStateException` about exception transparency. The caller then gets that instead of the `IllegalArgumentException`. With the new lines the first input still reaches `recover`, while the second leaves the chain as the original `IllegalArgumentException`.

The library's `catch` operator makes exactly this distinction: it handles what the upstream throws and rethrows what comes from downstream. I prefer it to keeping the `try` and recording by hand whether an emission failed, since that would rebuild the operator inside this class. The operator lets the cancellation of the collecting coroutine through, but it would pass other `CancellationException`s from the source, such as a timeout, to its block. The present code rethrows all of them, so I keep an explicit check in the block that does the same. The `CancellationException` import stays in use for that reason.

The `StartStep` branch needs no change, because it catches nothing. The program nests the two forms: a gated flow is chained with a `RecoveryStep`, and that chain is then chained behind a `StartStep`. A collector's exception therefore travels out through the inner recovering chain, and this is where it gets replaced today. One small side effect is that the cast of `first` now sits outside the recovered part, so a first argument that is not a flow raises its `ClassCastException` directly instead of going to the recovery step. The existing callers pass proper flows, so they do not notice this. The comment on the class should also say whose errors are recovered.

Tests should pin down four cases on a chain with a `RecoveryStep`. A source that fails should still yield the recovery step's output after any values it already emitted. A collector that throws should see its own exception come out, with no further emission. A source that throws `CancellationException` should not trigger recovery. Finally, the collector case should be repeated with the chain nested behind a `StartStep`, since that is the shape the program uses.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -170,8 +171,9 @@
 
 /**
  * observeChatCreation's chain (another role than the ChainedFlow presenter): (StartStep, flow)
- * emits the start step, then the flow; (flow, RecoveryStep) runs the flow and hands an error to the
- * recovery step.
+ * emits the start step, then the flow; (flow, RecoveryStep) runs the flow and hands an error of that
+ * flow to the recovery step. An exception of the collector is no error of the flow: it passes
+ * through unchanged, as does a cancellation.
  */
 class FlowChain(first: Any, second: Any) : Flow<Any?> by flow({
     if (first is StartStep) {
@@ -179,13 +181,16 @@
         @Suppress("UNCHECKED_CAST")
         emitAll(second as Flow<Any?>)
     } else {
-        try {
-            @Suppress("UNCHECKED_CAST")
-            emitAll(first as Flow<Any?>)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            (second as RecoveryStep).recover(this, e)
-        }
+        @Suppress("UNCHECKED_CAST")
+        val source = first as Flow<Any?>
+        // catch sees the source's errors only; a try around emitAll would see the collector's too.
+        emitAll(
+            source.catch { error ->
+                if (error is CancellationException) {
+                    throw error
+                }
+                (second as RecoveryStep).recover(this, error)
+            },
+        )
     }
 })
